When this SDK screen is started with a bad launch intent, the player gets a crash or a blank screen. With no extras, no "auto_action" key, or a value that is not an int, onCreate throws a bare NullPointerException or ClassCastException. An unknown code leaves an empty full-screen frame that cannot be explained. Each of these cases should log what was wrong and close the screen.

The overlay permission messages also need fixing. The explanation dialog can appear with no permission listed, and its Request button then asks for nothing. A permanent decline is only logged, and the player is never told.

Today onCreate reads the screen code with `(Integer)bundle.get("auto_action")` straight after `getIntent().getExtras()`. Three things can go wrong on that one line. Without any extras, `getExtras()` returns null and `bundle.get` throws a NullPointerException. If the extras exist but have no "auto_action" key, `get` returns null and unboxing throws another NullPointerException. If a caller puts a String or a long under the key, the cast throws a ClassCastException. Each of these ends the activity with a stack trace that names no extra and no expected type. The caller has to infer from a line number that its intent was malformed.

The case that does not crash is arguably worse. `createFragment` returns null for any code it does not list, and its own comment says the container then stays empty. The activity has already gone full screen with no title bar and set an empty FrameLayout as its content. The result is a blank screen with nothing to tap, and the only way out is Back. The permission request still runs below, so an overlay prompt can even appear over that empty frame.

I want each bad launch to produce one error log line that says what was expected and what arrived, and then `finish()`. Inside onCreate, finishing and returning early is legal, and the activity goes straight to onDestroy. I prefer finishing to throwing a clearer exception. These launches come from SDK entry points inside a game, and an IllegalArgumentException would still take the game's process down. I also prefer it to showing an error screen, because there is no sensible UI for a launch code that means nothing.

I split the reading into a small private method that takes the Bundle and returns an Integer, or null after logging. It checks three things in order: a null bundle, a missing key via `containsKey`, and an `instanceof Integer` test on the value. Each check has its own message. The missing-key message includes `bundle.keySet()`, which usually shows at once that the caller used a different key name. The wrong-type message gives the class name and the value. I do not coerce strings such as "3" into ints. That would make an accidental type a silent part of the contract, and the callers already put ints here, so strictness costs them nothing.

The unknown-code path is handled where `createFragment` returns null. The old `if(fragment != null)` wrapper around the transaction becomes an early `if(fragment == null)` that logs, finishes and returns. The transaction code moves out one indentation level and is otherwise unchanged, including the "PayFragment" tag and passing the full extras as arguments. I keep `createFragment` as it is, because its null return is a fine signal. Only its comment, which promised an empty container, has to change to say that onCreate now reports the code and finishes. The message says it expects a code from 1 to 11, which matches the eleven branches of the ternary chain.

Both early returns skip `PermissionHelper.getInstance` and the overlay request. That is deliberate, since there is no point asking for the overlay on a screen that is closing. It leaves `permissionHelper` null on those paths. The only later uses are in `onActivityResult` and in the dialogs' Request buttons, which only the permission callbacks can show; an activity that finishes inside onCreate never starts anything that could deliver a result, so I leave that method alone. The comment above the permission request still holds on the path that reaches it. For valid launches nothing moves: the fragment is still created, given its arguments and committed before the request. The `fragment` field that the tests read is set exactly as before.

Here are two concrete launches. With extras {auto_action: "3"}, the present code throws a ClassCastException from the cast in onCreate. The new code logs `"auto_action" must be an int but was java.lang.String 3` under the tag SysatoActivity and finishes. With extras {auto_action: 12}, the present code shows the empty frame and then requests the overlay permission. The new code logs `Unknown auto_action 12; expected a code from 1 to 11, closing the screen` and finishes without requesting anything. With {auto_action: 3}, both versions host a PayFragment.

On the permission side, `onPermissionNeedExplanation` builds its list from `PermissionHelper.declinedPermissions(this, overlayPermissions)`. If that comes back empty, because the permission was granted in the meantime or the helper disagrees with the callback, the current code still builds the shared dialog. The message ends in "()" and the Request button calls `requestAfterExplanation` with an empty array. In that case I fall back to explaining the permission the callback named, using the existing single-permission dialog. The same "already showing" check applies, because the dialog is shared. I also log a warning so the mismatch can be traced. The builder's `length > 0` guard becomes dead after the early return, so I drop it.

While touching that builder, I fix how it joins names. It currently appends "\n" after every entry, so the single-entry message reads "(android.permission.SYSTEM_ALERT_WINDOW\n)", with the closing parenthesis on its own line. Putting the newline between entries gives "(android.permission.SYSTEM_ALERT_WINDOW)". With several entries it still puts one name per line, as the comment above says. This is the one visible text change on a path that already worked, and it only removes the stray line break.

`onPermissionReallyDeclined` currently only logs that the permission can be granted only from the settings screen. From that point, `requestAfterExplanation` cannot help, and the overlay is probably what the floating window relies on. The player has no idea why it never appears. I show a separate plain dialog with an OK button that names the permission and says it must now be enabled in the system settings. I use a separate dialog rather than the shared `explanationDialog`, because that one's Request button would be meaningless here. Reusing it would also overwrite the button of a pending explanation. I skip the dialog when `isFinishing()` so it cannot leak a window from a closing activity. The existing log line stays as it is.

A tag constant collects the new messages under one name. The existing log calls keep their own ad hoc tags, because changing them would only reshuffle existing output.

Tests should cover each bad launch. An intent with no extras, one without "auto_action", one with a String value and one with 12 should each leave the activity finishing and its `fragment` field null, with no exception. The valid codes should still produce the same fragment classes the flow tests already assert, for example LoginFragment3 for 1 and LoginFragment2 for 7. On the permission side, an empty declined list should produce a dialog whose message names the callback's permission. `onPermissionReallyDeclined` should leave a dialog showing on a live activity.

@@ -42,6 +42,9 @@
 
 public class SysatoActivity extends Activity implements OnPermissionCallback {
 	public BaseFragment fragment;
+
+	/** Tag for the errors this screen reports about how it was launched or its permissions. */
+	private static final String TAG = "SysatoActivity";
 	
 	/**
 	 * Only element 0 is requested in onCreate; the whole array is checked again when an
@@ -80,19 +83,27 @@
 		setContentView(fl);
 		
 		Bundle bundle = getIntent().getExtras();
-		// The cast unboxes the extra to an int; callers in SysatoUtils put an int code here, for
-		// example 3 for pay.
-		int action = (Integer)bundle.get("auto_action");
+		// Callers in SysatoUtils put an int code under "auto_action", for example 3 for pay. A
+		// missing or mistyped code is logged and closes the screen instead of crashing here.
+		Integer action = readAction(bundle);
+		if (action == null) {
+			finish();
+			return;
+		}
 		
 		fragment = createFragment(action);
-		if(fragment != null){
-			FragmentTransaction tran = getFragmentManager().beginTransaction();
-			// Arguments are the full extras, so keys such as listener_id, pay_item_id or
-			// invite_text reach the fragment as the caller set them.
-			fragment.setArguments(bundle);
-			tran.replace(containerId, fragment, "PayFragment");
-			tran.commit();
-		}
+		if(fragment == null){
+			// An empty full-screen frame would leave the player stuck with no hint of what failed.
+			Log.e(TAG, "Unknown auto_action " + action + "; expected a code from 1 to 11, closing the screen");
+			finish();
+			return;
+		}
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+		// Arguments are the full extras, so keys such as listener_id, pay_item_id or
+		// invite_text reach the fragment as the caller set them.
+		fragment.setArguments(bundle);
+		tran.replace(containerId, fragment, "PayFragment");
+		tran.commit();
 
 		permissionHelper = PermissionHelper.getInstance(this);
 		
@@ -102,8 +113,30 @@
 	}
 	
 	/**
+	 * Reads the "auto_action" code from the launch extras. Returns null, after logging what was
+	 * wrong, when there are no extras, the key is missing or the value is not an int.
+	 */
+	private Integer readAction(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "Started without extras; an int \"auto_action\" extra is required");
+			return null;
+		}
+		if (!bundle.containsKey("auto_action")) {
+			Log.e(TAG, "Missing \"auto_action\" extra; extras were " + bundle.keySet());
+			return null;
+		}
+		Object value = bundle.get("auto_action");
+		if (!(value instanceof Integer)) {
+			Log.e(TAG, "\"auto_action\" must be an int but was "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+			return null;
+		}
+		return (Integer) value;
+	}
+	
+	/**
 	 * Codes match those SysatoUtils sets: 1 login, 2 query, 3 pay, 4 change password, 5 share, 6
-	 * invitation. Any unlisted value gives null, and the container stays empty.
+	 * invitation. Any unlisted value gives null, which onCreate logs before finishing the activity.
 	 */
 	private BaseFragment createFragment(int action){
 		BaseFragment fragment = 
@@ -174,11 +207,22 @@
 		// named permission is explained.
 		if (!explanationShown) {
 			declinedPermissions = PermissionHelper.declinedPermissions(this, overlayPermissions);
-			StringBuilder stringBuilder = new StringBuilder(declinedPermissions.length);
-			if (declinedPermissions.length > 0) {
-				for (String s : declinedPermissions) {
-					stringBuilder.append(s).append("\n");
+			if (declinedPermissions.length == 0) {
+				// With nothing left declined the list would be empty and Request would ask for no
+				// permission at all, so the named permission is explained on its own.
+				Log.w(TAG, "No overlay permission is still declined; explaining " + permissionName + " alone");
+				AlertDialog single = createExplanationDialog(permissionName);
+				if (!single.isShowing()) {
+					single.show();
 				}
+				return;
+			}
+			StringBuilder stringBuilder = new StringBuilder();
+			for (String s : declinedPermissions) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append("\n");
+				}
+				stringBuilder.append(s);
 			}
 
 			AlertDialog dialog = createDeclinedDialog(declinedPermissions, stringBuilder.toString());
@@ -198,6 +242,15 @@
 	@Override
 	public void onPermissionReallyDeclined(@NonNull String permissionName) {
 		Log.i("ReallyDeclined", "Permission " + permissionName + " can only be granted from settingsScreen");
+		// Asking again does nothing now, so the player is told where the permission can still be
+		// turned on instead of the overlay silently never appearing.
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Permission Declined")
+					.setMessage("Permission (" + permissionName + ") was declined and can now only be granted from the system settings screen.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	@Override
